Decoding a music header fails whenever any of its six fields is missing from the response. Every element is declared required and the decoder hands its mask straight to the MusicHeaderRenderer constructor, which only accepts 63. Headers without a second subtitle, a description, a thumbnail or a play button are therefore rejected, and the whole browse header goes with them. Only title should be mandatory. The other five should be optional in the descriptor and decode as null when absent. A missing title must still fail as it does now, and the encoded form must stay unchanged.

The decoder in c() reads elements until index -1. For each element it receives, it stores the value in a local and ORs one bit into seen: 1 for title, 2 for subtitle, 4 for secondSubtitle, 8 for description, 16 for thumbnail and 32 for playButton. After input.q(desc) it passes seen straight to the MusicHeaderRenderer constructor. I know that constructor calls P5.a0_2.h(seen, 63, descriptor), so anything short of all six bits is an error. The static block backs this up, because every desc.m call passes false and the descriptor reports all six elements as required.

That requirement is stricter than the model itself. Five of the six fields are already handled as nullable throughout this serializer. In b() they are wrapped in Q2.a_2.D, a() writes them with q without checking for null, and c() reads them with g and passes the previous value in. Only title is treated as a real value: it is bare in b(), written with s and read with A. The code already treats five fields as things that may be null, yet it insists they appear in the input. A response that leaves out description or playButton therefore cannot be decoded. BrowseHeaderSerializer decodes both musicDetailHeaderRenderer and musicImmersiveHeaderRenderer through this serializer, so the failure probably takes the surrounding browse header down with it.

The file's own comment gives an example. Receiving only title, thumbnail and playButton gives 1 + 16 + 32 = 49, and 49 is not 63, so the constructor calls P5.a0_2.h. Such a header has everything a caller needs to draw it, yet decoding fails.

The constructor lives outside this file and compares with 63. I cannot lower that threshold here, and I do not want this serializer to depend on a second constructor that may not exist. The approach that stays inside the file is to make the mask tell the truth about what counts as present. Once the input ends, every optional element that did not arrive is present with the value null. The local for that element was initialised to null and never touched, so null is exactly what the constructor will receive. I therefore OR the optional bits into seen after the loop and before the constructor call. Title's bit is left alone, so a missing title still leaves bit 1 clear. The constructor then rejects it through the same P5.a0_2.h path as today, which probably still names title as the missing field.

I also considered clearing or ignoring seen entirely, or passing 63 unconditionally. That would silently accept a header with no title and build a model whose title is null, even though title is read with A and treated everywhere as non-null. Keeping title required is the point, so the bits for the two groups need names. I add REQUIRED_ELEMENTS as 1 and OPTIONAL_ELEMENTS as 2 | 4 | 8 | 16 | 32, which is 62. The two are disjoint and together make 63. The fill-in goes in a small private helper so the call site reads as intent, not arithmetic. Both constants are private, so nothing outside the file gains a new name to depend on.

The descriptor should say the same thing the decoder now does. I change the desc.m calls for subtitle, secondSubtitle, description, thumbnail and playButton to pass true and leave title at false. Callers can notice this: isElementOptional on this descriptor now answers true for indices 1 to 5. As far as I can tell nothing else in this serializer reads that flag, and a() never asks whether to skip an element, so encoding does not change because of it.

Encoding deliberately stays as it is. a() still writes all six elements in index order, with s for title and q for the rest, nulls included. Skipping null optional elements on the way out would be a neater pairing, but it would change the encoded form. Any reader that still expects all six elements, such as an older build or previously stored data, would then hit the very failure I am removing. The comment in a() gets a sentence saying that being optional only relaxes decoding.

Several comments become false and need fixing. The file header says the constructor compares the result with 63; that stays true, but it now needs the optional bits set first. The b() comment ties index 0 to three places, and it now ties it to four, since REQUIRED_ELEMENTS is the fourth. The worked-mask comment inside the loop has to give the new outcome. The class javadoc should state which fields may be absent.

Here are two examples under the new lines. For an input with title, thumbnail and playButton, seen is 49 after the loop and 49 | 62 = 63 after the fill-in. The constructor accepts it, with subtitle, secondSubtitle and description null and the other three as read. Today the same input throws. For an input with only subtitle, seen is 2, and the fill-in gives 2 | 62 = 62, which is not 63. The constructor still calls P5.a0_2.h, just as it does today with 2. A full input with all six elements gives 63 both before and after, so nothing changes for it.

Some edge cases behave as before. An optional element sent explicitly as null is read by g as null and sets its bit, which is the same as today. A repeated element still passes the earlier value into A or g and keeps its bit. An out-of-range index still throws L5.o_2 from the default branch, because the loop is untouched. The fill-in runs after input.q(desc), so an input that fails while being read never reaches it.

A test should pin down four things. A header missing each optional element in turn decodes, and the missing field is null. A header missing title still fails through the constructor's mask check. A full header round-trips through a() and c() unchanged, and its encoded form is the same as before. The descriptor reports index 0 as required and indices 1 to 5 as optional. It is also worth one test through BrowseHeaderSerializer showing that a musicImmersiveHeaderRenderer without playButton no longer makes the browse header fail.

@@ -3,8 +3,9 @@
  * across six elements in field order. title, subtitle, secondSubtitle and description go through
  * RunsSerializer, thumbnail through ThumbnailRendererSerializer and playButton through
  * ButtonSerializer. BrowseHeaderSerializer uses it for both of its header elements. c() fills six
- * locals until index -1, marking each in seen with bits 1 to 32, and the MusicHeaderRenderer
- * constructor compares the result with 63.
+ * locals until index -1, marking each in seen with bits 1 to 32. Only title is required: once the
+ * input ends, c() also sets the bits of the five optional elements, so the MusicHeaderRenderer
+ * constructor, which compares the result with 63, rejects a header only when title is missing.
  */
 package com.pridevik.innertube.models.response;
 
@@ -17,6 +18,8 @@
 
 /**
  * Serializer for BrowseResponse.Header.MusicHeaderRenderer; element indices follow the field order.
+ * title must be present; subtitle, secondSubtitle, description, thumbnail and playButton may be
+ * left out of the input and then decode as null.
  */
 public final class MusicHeaderRendererSerializer implements P5.D_2 {
     /**
@@ -26,21 +29,37 @@
     public static final MusicHeaderRendererSerializer INSTANCE = new MusicHeaderRendererSerializer();
     public static final P5.c0_2 descriptor;
 
+    /**
+     * Bit of the one element a header cannot do without. title is read with A and has no null
+     * fallback, so a header without it is still rejected by the constructor's check against 63.
+     */
+    private static final int REQUIRED_ELEMENTS = 1;
+
+    /**
+     * Bits 2 to 32 for subtitle, secondSubtitle, description, thumbnail and playButton. Responses
+     * may leave these out, so c() counts them as seen once the input ends and lets them stay null.
+     * Together with REQUIRED_ELEMENTS this covers all six elements: 1 | 62 = 63.
+     */
+    private static final int OPTIONAL_ELEMENTS = 2 | 4 | 8 | 16 | 32;
+
     static {
         P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.response.BrowseResponse.Header.MusicHeaderRenderer", INSTANCE, 6);
+        // The optional flags here must match REQUIRED_ELEMENTS and OPTIONAL_ELEMENTS: only title is
+        // required.
         desc.m("title", false);
-        desc.m("subtitle", false);
-        desc.m("secondSubtitle", false);
-        desc.m("description", false);
-        desc.m("thumbnail", false);
-        desc.m("playButton", false);
+        desc.m("subtitle", true);
+        desc.m("secondSubtitle", true);
+        desc.m("description", true);
+        desc.m("thumbnail", true);
+        desc.m("playButton", true);
         descriptor = desc;
     }
 
     @Override
     public L5.a_2[] b() {
-        // title is the only entry not wrapped in Q2.a_2.D, and it alone is written with s and read
-        // with A; these three places belong together for index 0.
+        // title is the only entry not wrapped in Q2.a_2.D, it alone is written with s and read with
+        // A, and it is the only bit in REQUIRED_ELEMENTS; these four places belong together for
+        // index 0. Elements 1 to 5 stay nullable here because an absent one decodes as null.
         return new L5.a_2[]{RunsSerializer.INSTANCE, Q2.a_2.D(RunsSerializer.INSTANCE), Q2.a_2.D(RunsSerializer.INSTANCE), Q2.a_2.D(RunsSerializer.INSTANCE), Q2.a_2.D(ThumbnailRendererSerializer.INSTANCE), Q2.a_2.D(ButtonSerializer.INSTANCE)};
     }
 
@@ -57,7 +76,8 @@
         P5.c0_2 desc = descriptor;
         R5.E_2 output = encoder.a(desc);
         // Written in index order, title first; the other five fields go through q with no branch
-        // skipping null values.
+        // skipping null values. Their being optional only relaxes decoding: the encoded form keeps
+        // all six elements, so readers that still expect every element are unaffected.
         output.s(desc, 0, RunsSerializer.INSTANCE, model.title);
         output.q(desc, 1, RunsSerializer.INSTANCE, model.subtitle);
         output.q(desc, 2, RunsSerializer.INSTANCE, model.secondSubtitle);
@@ -81,8 +101,10 @@
         Button playButton = null;
         boolean decoding = true;
         while (decoding) {
-            // Worked mask: receiving only title, thumbnail and playButton gives 1 + 16 + 32 = 49,
-            // and 49 & 63 = 49 is not 63, so the constructor calls P5.a0_2.h.
+            // Worked mask: receiving only title, thumbnail and playButton gives 1 + 16 + 32 = 49.
+            // After the loop OPTIONAL_ELEMENTS is added, 49 | 62 = 63, and the constructor accepts
+            // it with subtitle, secondSubtitle and description null. Receiving only subtitle gives
+            // 2 | 62 = 62, which is not 63, so the constructor still calls P5.a0_2.h for title.
             int elementIndex = input.B(desc);
             switch (elementIndex) {
                 case -1:
@@ -120,6 +142,17 @@
             }
         }
         input.q(desc);
+        seen = withAbsentOptionalElements(seen);
         return new BrowseResponse.Header.MusicHeaderRenderer(seen, title, subtitle, secondSubtitle, description, thumbnail, playButton);
     }
+
+    /**
+     * Marks every optional element as seen, so that the MusicHeaderRenderer constructor, which
+     * compares the mask with 63, accepts a header that left them out. The locals for such elements
+     * are still null, which is the value they decode to when absent. REQUIRED_ELEMENTS is passed
+     * through untouched, so a missing title keeps bit 1 clear and the constructor still rejects it.
+     */
+    private static int withAbsentOptionalElements(int seen) {
+        return seen | OPTIONAL_ELEMENTS;
+    }
 }
